A config request always hands the caller the JSON text of every configuration key, so code that needs one key must parse the whole object and pick it out. Let callers of request ask for a single key and receive only its content, or an empty string when it is absent. Existing calls must behave as before.

Today request takes only a callback. Once the response is in, the code reads the config element from data and gives onSuccess its full text, or an empty string when the element is missing or JSON null. By its own doc comment that text maps each configuration key to a list, so a caller interested in one key has to parse the text again, although the element is already a parsed tree at that point.

I want a second form of request that takes the key ahead of the callback, with the current form delegating to it with a null key meaning everything. The plugin code that passes just an IConfigCallback then compiles and gets what it gets now. I pick the key out locally, after the response is parsed. Sending the key as another form field would change what goes to the server, which probably does not know such a field. It does mean the full configuration is still downloaded, so the gain is simpler calling code and not less traffic.

Take a config of {"a":[1],"b":[2]}. The present lines always deliver that whole object as text. With the key "a" the new form delivers [1]; with "c" the lookup yields null and the existing check turns that into an empty string. A key whose value is JSON null ends the same way. If config is not an object, for example an empty array, no key can be found in it, so a keyed request also gives an empty string and does not fail on the conversion.

verData is still reported before the key is looked at, so a keyed request keeps that callback. The class comment says the config element is passed on as text, which needs widening. A test should pin down a present key, an absent key, an array in place of the object, and the unkeyed call returning the full text.

@@ -3,7 +3,8 @@
  * an IConfigCallback. initModuleApp has to be called first; otherwise request sends appCode 0 and
  * false for both flags. request runs the blocking call inside ThreadManager.run, checks the HTTP
  * result and then the JSON status, reports verData when it is present, and finally passes on the
- * config element as text. The callbacks run on that same thread and are not posted to the main
+ * config element as text, or only the part under one key when the caller names a key.
+ * The callbacks run on that same thread and are not posted to the main
  * thread.
  */
 package com.ralbetec.android.config.library;
@@ -51,6 +52,15 @@
      * 请求配置; onSuccess 收到 {配置键: [配置...]} 的 Json, 无配置时为空串
      */
     public void request(IConfigCallback<String> callback) {
+        request(null, callback);
+    }
+
+    /**
+     * 请求配置, 只取一个配置键; onSuccess 收到该键对应的 [配置...] 的 Json, 无此键时为空串
+     *
+     * @param configKey 配置键, 为 null 时收到全部配置
+     */
+    public void request(String configKey, IConfigCallback<String> callback) {
         ThreadManager.run(() -> {
             FormBody body = new FormBody.Builder()
                     .add("appCode", String.valueOf(appCode))
@@ -88,6 +98,12 @@
                 callback.onSuccessVerData(JsonUtil.fromJson(data.get("verData").toString(), VerData.class));
             }
             JsonElement config = data.get("config");
+            // The key is picked out here; the server still sends the whole configuration. A config
+            // that is not an object holds no keys, so it counts as empty for a keyed request.
+            if (configKey != null) {
+                config = config != null && config.isJsonObject()
+                        ? config.getAsJsonObject().get(configKey) : null;
+            }
             // toString writes the element back out as JSON text, so callers parse the
             // configuration themselves.
             callback.onSuccess(config == null || config.isJsonNull() ? "" : config.toString());
